The light amulet's held-item name appears all at once, just like any vanilla item, so selecting the amulet has none of the "light" character its palette suggests. The wave phase also comes from the wall clock wrapped every 100 seconds, so about once every 100 seconds the wave jumps visibly if the name happens to be on screen. Each time the amulet becomes highlighted, its name should light up letter by letter from the left, in the same place the full name will end up. The wave and the reveal should both run on a smooth clock that never jumps while the name is showing.

Today the handler cancels the vanilla ITEM_NAME overlay whenever the main-hand item is a LightAmuletItem. It reads the tool highlight timer through GuiAccessor and turns it into an alpha that clamps at 1. It then draws the whole hover name through WavyText, centred with font.m_92895_(name). The animation input is `time`, which is System.currentTimeMillis() modulo 100000 divided by 1000. That value climbs from 0 to just under 100 and then falls straight back to 0. Any wave that WavyText computes from it is continuous except at that wrap. At a wall-clock value ending in 99,999 ms the time is 99.999, and on the next frame it can be 0.016, so the wave snaps to a different phase while the name is on screen. The comment justifies the wrap for float precision, but precision only needs the value to stay small, not to be the wall clock.

The fix for both the jump and the missing entrance effect is one clock that starts when the current highlight starts. A highlight lasts as long as the timer, which is seconds rather than minutes. So seconds since the highlight began stay small and never wrap mid-display. I considered game ticks instead. Ticks move in 50 ms steps, and using them smoothly would need the level and partial tick, which this handler does not touch. Driving the reveal from the timer itself has the same coarse steps, and its starting value probably depends on the player's notification time setting. Milliseconds since the highlight began avoid both problems.

Detecting a new highlight needs a little static state, because the handler runs every frame. The timer is probably only counted down while the same item stays highlighted and reset upward when the highlighted stack changes. So a rise compared with the previous frame marks a new highlight. I keep `lastTimer` and `highlightStartMillis`. I update `lastTimer` before the `timer <= 0` early return, so that a timer that has run out is remembered as 0 and the next selection registers as a rise. When the main-hand item is not an amulet, the handler resets `lastTimer` to 0 before returning. Without that, switching from the amulet to a sword and back could land on the same timer value the amulet last showed and miss the restart. One case stays open: two amulets swapped within a single tick while the first is still at its full timer value. The timer never drops in between, so the reveal does not restart. That is narrow enough that I would rather not key on stack identity, since a server resync can replace the stack object and would restart the reveal mid-display.

The reveal is a private helper, `revealedPrefix`. It counts code points with codePointCount and cuts with offsetByCodePoints, so a surrogate pair is never split. The rate is `REVEAL_CHARS_PER_SECOND`, set to 30. The first letter shows immediately through the `1 +` term, so the name never blinks out for a frame on selection. Lit letter counts are clamped with Mth.m_14036_, which the file already uses for alpha, to the range 0 to the name's length before the int cast. A clock that moves backwards then gives one letter instead of an index exception, and a stale start time cannot overflow the addition. The final Math.min keeps `shown` within the name.

The x position stays computed from the full name's width. I considered centring the visible prefix instead. That makes the text slide left as each letter arrives, and the final layout would only settle at the end. With the full-width anchor, every letter appears exactly where it stays. An empty name gives an empty prefix, and the handler returns before calling WavyText. The overlay is still cancelled at that point, matching the existing rule that vanilla's name stays hidden for the amulet.

Take "Light Amulet", which has 12 code points, as an example. Under the new lines, 0 s after selection the helper returns "L". At 0.2 s it computes 6, plus 1, giving 7 and "Light A". From about 0.37 s on it clamps to 12 and returns the full name. The wave argument at those moments is 0, 0.2 and 0.37, and it keeps rising smoothly until the timer runs out. Under the present lines, the full name is there from the first frame. The wave input is whatever the wall clock modulo 100 seconds happens to be, and it can jump to nearly zero mid-display.

The alpha calculation is untouched, so the fade still follows the timer, and the cancel still happens before the timer check. The palette, shadow colour, final boolean and buffer flush stay as they are. Only the text argument becomes `visible` and the time argument becomes `elapsed`. The header comment that describes the handler gains a sentence about the reveal and its clock. The comment about the 100000 ms wrap no longer applies and is replaced with one that explains the highlight-relative clock. No caller relies on this class beyond the event bus, and the handler keeps its name and signature.

A test should pin down `revealedPrefix` on its own. It should return one character at 0 seconds, seven at 0.2 seconds for a 12-character name, and the whole string for large elapsed values. Negative elapsed values should give the first character, not an exception. A name with a supplementary character should never come back with half a surrogate pair, and an empty name should give an empty string.

The highlight detection deserves a check too. A timer sequence of 40, 40, 39, then 0 should set the start time once, not on every frame. After a non-amulet frame, returning to the amulet should always restart the reveal, even if the timer value matches the amulet's last one.

@@ -1,7 +1,9 @@
 /*
  * When the main-hand stack is a LightAmuletItem, this handler cancels the vanilla held-item name
- * overlay and draws the name itself through WavyText in the amulet's yellow-green palette. The
- * text fades out with the GUI's tool highlight timer, which it reads through GuiAccessor.
+ * overlay and draws the name itself through WavyText in the amulet's yellow-green palette. Each
+ * new highlight lights the name up letter by letter from the left, and both that reveal and the
+ * wave run on a clock that starts with the highlight. The text fades out with the GUI's tool
+ * highlight timer, which it reads through GuiAccessor.
  */
 package com.talvelor.belowland.client.gui;
 
@@ -29,6 +31,26 @@
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class LightAmuletNameHud {
 
+    /** Letters of the name that light up per second once the amulet is highlighted. */
+    private static final float REVEAL_CHARS_PER_SECOND = 30.0F;
+
+    /** Highlight timer seen on the previous frame; a rise marks a fresh highlight. */
+    private static int lastTimer;
+
+    /** Wall-clock time at which the current highlight began. */
+    private static long highlightStartMillis;
+
+    /**
+     * Returns the leading part of {@code name} that has lit up after {@code elapsedSeconds},
+     * counted in code points so surrogate pairs are never split. The first letter shows at once.
+     */
+    private static String revealedPrefix(String name, float elapsedSeconds) {
+        int total = name.codePointCount(0, name.length());
+        float lit = Mth.m_14036_(elapsedSeconds * REVEAL_CHARS_PER_SECOND, 0.0F, total);
+        int shown = Math.min(total, 1 + (int) lit);
+        return name.substring(0, name.offsetByCodePoints(0, shown));
+    }
+
     @SubscribeEvent
     public static void onRenderItemName(RenderGuiOverlayEvent.Pre event) {
         // Every other overlay passes through untouched; only the held-item name slot is
@@ -39,13 +61,21 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-        if (!(player.m_21205_().m_41720_() instanceof LightAmuletItem)) return;
+        if (!(player.m_21205_().m_41720_() instanceof LightAmuletItem)) {
+            // Forget the previous highlight so returning to the amulet always counts as a new one.
+            lastTimer = 0;
+            return;
+        }
 
         // Cancelling comes before the timer check, so vanilla's name stays hidden even after the
         // timer runs out and nothing is drawn.
         event.setCanceled(true);
 
         int timer = ((GuiAccessor) mc.f_91065_).belowland$getToolHighlightTimer();
+        // The timer only counts down while the same item stays highlighted, so any increase means
+        // a new highlight began and the reveal restarts from the first letter.
+        if (timer > lastTimer) highlightStartMillis = System.currentTimeMillis();
+        lastTimer = timer;
         if (timer <= 0) return;
 
         // A timer of 10 gives 2560/10/255 ≈ 1.0, and a timer of 5 gives 128/255 ≈ 0.5; anything
@@ -61,14 +91,17 @@
         // When m_105205_ is false, the name moves 14 pixels lower.
         if (mc.f_91072_ != null && !mc.f_91072_.m_105205_()) y += 14;
 
-        // Wrapping at 100000 ms keeps the seconds value below 100, so float precision holds for
-        // the wave phase.
-        float time = (System.currentTimeMillis() % 100000L) / 1000.0F;
+        // Both the wave phase and the reveal run on a clock that starts with the current
+        // highlight, so the seconds value stays small and never wraps while the name is shown.
+        float elapsed = (System.currentTimeMillis() - highlightStartMillis) / 1000.0F;
+        // x stays centred on the full name, so each letter appears where it will finally sit.
+        String visible = revealedPrefix(name, elapsed);
+        if (visible.isEmpty()) return;
 
         MultiBufferSource.BufferSource buffer = gg.m_280091_();
         WavyText.draw(
                 font,
-                name,
+                visible,
                 x,
                 y,
                 gg.m_280168_().m_85850_().m_252922_(),
@@ -79,7 +112,7 @@
                 // glint colour
                 0x66CDD742,
                 alpha,
-                time,
+                elapsed,
                 false);
         // Flushes the buffered glyphs so they draw now, inside this overlay's pass.
         buffer.m_109911_();
